Tapping a bookmark whose chapter can no longer be placed in the current chapter list still tries to open the reader. When the saved title is not found, the code falls back to a position computed from the stored chapter index, but it never checks that this position lies inside the list. If the list has shrunk, is empty, or the stored index is out of step, the reader is asked for a chapter that does not exist. The tap should open the reader only for a real chapter, and otherwise tell the user briefly that the chapter is no longer available.

Outside selection mode, the click handler reads the bookmark's chapter title, saved page and stored chapter index from `ManhuaDetailAC.readProgress`. It then looks the title up with `chapterList.indexOfChapter`. If that returns -1, it derives a position as `size - getChapterIndex(index) - 1`, fetches the link at that position and calls `bookmark.openReader`. The comment's example holds: with 50 chapters and stored index 0 the fallback gives 49, which is a valid position. Nothing checks the fallback result, though. It is trusted as it stands.

That trust breaks in easy cases. If the chapter list now holds 50 entries but the bookmark stored index 60, perhaps because the list was loaded from a different source or got shorter, the fallback gives 50 - 60 - 1 = -11. `getChapterLink(-11)` is then called and probably throws an index error or returns nothing useful. If it returns, `openReader` receives a bad link and a negative position. An empty list gives size 0, so stored index 0 produces -1. A stored index of -1, which is a likely "unknown" marker, produces 50 with 50 chapters, one past the end. In all of these the tap either crashes or opens a reader on a chapter that is not there.

I want the lookup to say clearly whether it found a usable position, and the tap to do nothing harmful when it did not. I am moving the resolution into a private static helper, `resolveChapterPosition`. It tries the title first and accepts that result only when it falls in 0 to size - 1. It then tries the reversed stored index under the same bounds and returns -1 when neither works. The click handler checks for -1, shows a short `Toast` through `view.getContext()` and returns before touching `getChapterLink` or `openReader`. I am using the view's context rather than casting `bookmark` to a context, because the view is certainly attached to one. The message is a plain string like the rest of this file, which uses no string resources itself.

I considered other approaches. Clamping the fallback into range would always open something, but it would open the wrong chapter without telling the user, which is worse than saying the chapter is gone. Catching the exception around `getChapterLink` would hide the symptom and still leave a negative position flowing into `openReader`. Checking bounds before any link is fetched is the simplest approach that prevents both problems.

Found titles keep their current behaviour. A title that `indexOfChapter` locates at a valid position is used exactly as before, with the same link, title, saved page, position and size passed to `openReader`. For 50 chapters, stored index 0 and a missing title, both the present and the new lines give 49. The only new bounds check on the title path is that its result lies within `size`. This should always be true for a real match, so it costs nothing. Selection mode, the `finishing` guard and the `clearChoices` and `notifyDataSetChanged` calls are untouched. The header comment gains a sentence about the unavailable case, and the fallback explanation moves from the click body onto the helper, where the arithmetic now lives.

One edge case remains. If the title is missing and the stored index still happens to land inside the list, the fallback opens whatever chapter sits at that spot, just as today. I cannot verify the chapter from the index alone, so this stays a best guess, as it is now. The change only rejects positions that cannot exist at all. The new code needs an import for `android.widget.Toast`, from the same widget package the file already uses. `ManhuaBMark` keeps constructing the listener exactly as it does now.

A test should pin down several cases against a stubbed chapter list of 50 entries. A found title at position 10 resolves to 10. A missing title with stored index 0 resolves to 49. A missing title with stored index 60 resolves to -1. A missing title with stored index -1 resolves to -1, because 50 is out of range. An empty list always resolves to -1. On the click side, a -1 result must not reach `openReader`.

@@ -2,13 +2,15 @@
  * Handles taps on bookmark rows and ignores them while the activity is finishing. In selection
  * mode a tap toggles the row's check box and adds or removes its position in selectedItems.
  * Otherwise the tap resolves the bookmarked chapter against the current chapter list and opens the
- * reader at the saved page.
+ * reader at the saved page. If the chapter cannot be placed within the current list, the reader is
+ * not opened and a short message tells the user the chapter is no longer available.
  */
 package com.brabevik.imanga;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class BookmarkItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -16,6 +18,29 @@
     
     BookmarkItemClickListener(ManhuaBMark bookmark) {
         this.bookmark = bookmark;
+    }
+
+    /*
+     * Finds the position of the bookmarked chapter in the current chapter list. The title is tried
+     * first. When the title is not found, the position is derived by reversing the stored chapter
+     * index: with 50 chapters and stored index 0, the result is 50 - 0 - 1 = 49. Returns -1 when
+     * neither gives a position inside the list, for example when the list is empty or the stored
+     * index is beyond the current chapter count.
+     */
+    private static int resolveChapterPosition(String chapterTitle, int index, int size)
+    {
+        int position = ManhuaDetailAC.chapterList.indexOfChapter(chapterTitle);
+        if (position >= 0 && position < size)
+        {
+            return position;
+        }
+        
+        position = size - ManhuaDetailAC.readProgress.getChapterIndex(index) - 1;
+        if (position >= 0 && position < size)
+        {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -46,14 +71,13 @@
                 String chapterTitle = ManhuaDetailAC.readProgress.getChapterName(index);
                 int initialPage = ManhuaDetailAC.readProgress.getChapterPage(index);
                 int size = ManhuaDetailAC.chapterList.getChapterCount();
-                int reverseIndex = ManhuaDetailAC.chapterList.indexOfChapter(chapterTitle);
+                int reverseIndex = resolveChapterPosition(chapterTitle, index, size);
                 
-                // When the title is not found, the position is derived by reversing the stored
-                // chapter index: with 50 chapters and stored index 0, reverseIndex becomes 50 - 0
-                // - 1 = 49.
                 if (reverseIndex == -1)
                 {
-                    reverseIndex = size - ManhuaDetailAC.readProgress.getChapterIndex(index) - 1;
+                    Toast.makeText(view.getContext(), "This chapter is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String chapterLink = ManhuaDetailAC.chapterList.getChapterLink(reverseIndex);
 
